The compact recommendation row counts a "show" every time setData is called, whether or not the row is ever on screen. Binding a row that is never attached, or binding the same recommendation twice (for example when a screen refreshes), bumps the persisted show count and reports a show each time. Since the entry stops being offered once that count reaches its limit, recommendations can be used up without the user ever seeing them. A show should be counted and reported once per recommendation bound to the row, and only while the row is attached to a window.

Right now setData stores the data and calls bindData. That method sets the icon and the texts, then reads the integer stored under "apk_property_recommend_" plus data.statKey, writes it back plus one, and calls RecommendStats.reportShow. The inline comment spells out the assumption: each bind counts as one show. It also says the stored value runs 0 to 4, and that RecommendManager stops offering the entry once it reads 4. So this counter is a display budget, and every wasted increment takes a real appearance away from the user.

The weak spot is that binding and showing are two different events, and the code treats them as one. A caller can build the row and fill it before adding it to a parent, fill it and never add it, or call setData again with the same object when the surrounding screen rebinds. Each of these costs one unit of the budget and sends one show report, even though the user saw the row once or not at all.

I want two rules. First, a show is recorded only while the view is attached to a window. Second, it is recorded at most once per data object given to this row. I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I also keep a showRecorded flag that setData clears only when it receives a different object than the one it already holds. A new private method, recordShowIfNeeded, returns early unless the row is attached, nothing has been recorded yet and data is set. Otherwise it marks the show as recorded, does the same getInt and putInt on the same key, and calls reportShow. Both setData and onAttachedToWindow call it, so the order of attaching and binding does not matter.

The current code suggests some other ways to do this. I could keep the counting in bindData and only check getWindowToken() there. That would skip binds made before the view is added, but it would miss the show completely when the row is attached after being bound, which is the usual path. A second approach is to count in onAttachedToWindow alone. That drops the case where setData runs on a row that is already attached. I could also compare by statKey instead of by identity, but two separate data objects with the same key are two separate bindings from the caller's point of view. Reference identity is the smallest change that fixes the double counting from rebinding the same object.

The key string, the increment by one and the reportShow call all stay as they are. Only when they run changes, so the stored setting RecommendManager reads keeps the same name and meaning. The click handler is not touched: an empty URL still skips the launch but still reports the click. bindData still sets the icon, the title, the summary and the button text on every call, so visual refreshes work as before. The header comment and the "Each bind counts as one show" comment describe the old behaviour, so both get rewritten. The remark about 0 through 4 and RecommendManager moves next to the counting code, which now sits in recordShowIfNeeded.

Two examples. Suppose a row is filled with recommendation A, whose statKey has stored value 0, before it is added to a layout, and then it is added. Today the value becomes 1 inside setData, and a show is reported while the row has no window. Afterwards the value still becomes 1, but only when onAttachedToWindow runs, and the show is reported at that point. Now suppose a row that is already attached gets setData(A) twice. Today the value goes from 0 to 2 with two reports. Afterwards it goes from 0 to 1 with one report, because the second call finds showRecorded still true for the same object.

Edge cases. If the row is attached before setData is ever called, data is null and recordShowIfNeeded returns without touching settings. The later setData then records the show. If the row is detached and attached again while holding the same A, nothing more is counted, which is what I want from "once per data object". Switching from A to B clears the flag, so B's own key gets its single increment at once if the row is attached, or at the next attach if it is not. Calling setData(null) still fails in bindData as it does today, so I am not adding behaviour there.

The view API used here is plain Android. onAttachedToWindow and onDetachedFromWindow are protected methods on View that FrameLayout already inherits, so I override them and call super. Nothing else needs to be imported. The public surface, the constructor and setData, keeps its signature, so callers that construct the row and call setData keep working. They just get more accurate counts.

A test should pin these points down. Calling setData on a row that has never been attached leaves the stored count at 0 and sends no show report. Attaching it then raises the count to 1. A second setData with the same object leaves it at 1. Detaching and attaching again also leaves it at 1. Binding a different object whose statKey differs increments that key once. Clicking the row still reports a click and opens the URL regardless of how the show was counted.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact recommendation row with icon, title, summary and a label-only button. The whole
  * row is the tap target: it opens data.url and reports a click. setData binds the localized texts
- * and the icon, increments the persisted show count under data.statKey, and reports a show. It
- * must run before any tap, since the click handler reads data and a failure there is only logged.
+ * and the icon. The persisted show count under data.statKey is incremented and a show is reported
+ * once per data object, and only while the view is attached to a window, so binding offscreen or
+ * binding the same data again does not count. setData must run before any tap, since the click
+ * handler reads data and a failure there is only logged.
  */
 package controlfile;
 
@@ -27,6 +29,10 @@
     private TextView nameView, summaryView;
     private Button button;
     private RecommendData data;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // True once the current data object has been counted and reported as shown.
+    private boolean showRecorded;
 
     public SmallRecommendView(Context context) {
         super(context);
@@ -62,8 +68,13 @@
     }
 
     public void setData(RecommendData data) {
+        // A different data object is a new show; rebinding the same one is not.
+        if (data != this.data) {
+            showRecorded = false;
+        }
         this.data = data;
         bindData();
+        recordShowIfNeeded();
     }
 
     private void bindData() {
@@ -73,8 +84,29 @@
         summaryView.setText(data.getSummary());
 
         button.setText(data.getButtonText());
+    }
 
-        // Each bind counts as one show. The stored value goes 0, 1, 2, 3, 4, and RecommendManager
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Covers the common path where setData runs before the row is added to a parent.
+        recordShowIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void recordShowIfNeeded() {
+        if (!attached || showRecorded || data == null) {
+            return;
+        }
+        showRecorded = true;
+
+        // Each recorded show counts once. The stored value goes 0, 1, 2, 3, 4, and RecommendManager
         // stops offering the entry once it reads 4.
         int showCount = AppSettings2.getInstance().getInt("apk_property_recommend_" + data.statKey, 0);
         AppSettings2.getInstance().putInt("apk_property_recommend_" + data.statKey, showCount + 1);
